Tapping a weekday in the loop dialog, or moving to another main tab, gives no tactile response. The user has to look closely to know that a small weekday button took the tap. Please make both kinds of tap give a short haptic confirmation as they are handled, with a lighter one for weekdays than for tabs. Tapping the tab that is already open should stay silent, since nothing moves. The user's system setting for touch feedback must still be respected, and what each tap selects or opens must not change.

The listener serves two jobs, picked by mode. In the default branch it casts owner to the loop dialog fragment, looks up a DayOfWeek in weekdayOrder and hands a ToggleWeekday to onLoopSelected. In the else branch for a new tab it calls setCurrentTab and then goes on to the navigation callback if there is one. Neither path does anything with the view that was tapped, so the only confirmation is whatever gets redrawn. Android plays a click sound on an ordinary click, but it gives haptic feedback by itself only for long presses, so a plain tap has none unless the code asks for it.

The need is clearest for weekdays. The loop dialog sets this listener on a Button with mode 1, and a user setting up a repeat probably taps several of those in a row. A light tick per tap tells them each one registered. Moving between main tabs is a bigger step and deserves a slightly firmer response. I use CLOCK_TICK for weekdays and VIRTUAL_KEY for tabs, which the platform defines for a small step and for a press on an on-screen key. How different they feel depends on the device.

The call to make is performHapticFeedback on the tapped view, not the vibrator service. It needs no permission, it follows the system touch feedback setting, and it does nothing on a view that has haptic feedback turned off. That last point is also why I add no constructor parameter for this: a caller who wants a silent button can already call setHapticFeedbackEnabled(false) on it. The constructor keeps its position, mode, owner order, and the dialog's call compiles as it stands.

A single call at the top of onClick would be shorter, but it would also fire when the user taps the tab that is already open. No tab changes there, and a vibration would suggest that one did. So the feedback belongs inside the new-tab branch and the weekday branch. The choice of effect goes into one small private method, playFeedback, which switches on mode the way onClick does, so the two branches only say when to play it and not which constant to use.

Timing matters in both places. Once setCurrentTab or onLoopSelected has run, the tapped view may have been rebuilt or detached, and a detached view gives no feedback. Playing it before those calls avoids that and makes the response feel immediate. In the weekday branch I read the day into a local first, so a position that does not fit weekdayOrder fails as it does today, before anything is felt.

Take a listener built with position 2 and mode 1. Today a tap toggles the day at index 2 of weekdayOrder and nothing else happens. With the change the same day is looked up, CLOCK_TICK plays on the button, and onLoopSelected receives the same ToggleWeekday. Now take position 1 and mode 0 while tab 0 is open. Today the tap calls setCurrentTab(1) and moves on to the callback. Afterwards VIRTUAL_KEY plays first and those steps follow in the same order. If tab 1 is already open, the tap plays nothing.

A null navigation callback needs a decision. The new-tab branch still moves the selection on the view in that case, so the user does see a change, and the feedback should match it. That is why the call sits before the null check and does not depend on it. The comment in that branch has to describe the new order, and the class comment should say which taps are confirmed and which one is not.

A test should use a view that records the constants passed to performHapticFeedback. It should pin down one CLOCK_TICK for a weekday tap, one VIRTUAL_KEY for a new tab with and without a callback, and none for the tab already open. It should also check that the feedback comes before setCurrentTab and onLoopSelected, and that both still receive the same values as now.

@@ -3,9 +3,13 @@
  * chosen by mode, with owner and position meaning different things in each. Mode 0 casts owner to
  * the navigation view and reads position as a tab index; any other mode casts owner to the loop
  * dialog fragment and uses position to index its weekdayOrder.
+ *
+ * A weekday tap and a move to another tab are confirmed with haptic feedback on the tapped view.
+ * Tapping the tab already selected moves nothing and stays silent.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.fenlania.relax.feature.main.MainActivity;
@@ -26,7 +30,10 @@
         switch (mode) {
             default: {
                 final TaskLoopInfoDialogFragment fragment = (TaskLoopInfoDialogFragment) owner;
-                fragment.onLoopSelected(new ToggleWeekday((DayOfWeek) fragment.weekdayOrder.get(adapterPosition)));
+                final DayOfWeek day = (DayOfWeek) fragment.weekdayOrder.get(adapterPosition);
+                // Played before the toggle, while the tapped button is still attached.
+                playFeedback(view);
+                fragment.onLoopSelected(new ToggleWeekday(day));
                 break;
             }
             case 0: {
@@ -45,8 +52,10 @@
                     }
                 }
                 else {
-                    // A new tab is selected on the view first, then passed to the activity; with a
-                    // null callback only the view changes.
+                    // A new tab is confirmed with feedback first, then selected on the view, then
+                    // passed to the activity; with a null callback the feedback still plays and
+                    // the view still changes.
+                    playFeedback(view);
                     navigationView.setCurrentTab(adapterPosition);
                     final MainTabSelectListener navigationCallback2 = navigationView.navigationCallback;
                     if (navigationCallback2 != null) {
@@ -62,6 +71,26 @@
     }
 
     /**
+     * Plays the haptic effect for this listener's mode: a firmer key press for a tab, a light tick
+     * for a weekday. The view drops the request when touch feedback is off in the system settings
+     * or on the view itself.
+     */
+    private void playFeedback(final View view) {
+        final int effect;
+        switch (this.mode) {
+            default: {
+                effect = HapticFeedbackConstants.CLOCK_TICK;
+                break;
+            }
+            case 0: {
+                effect = HapticFeedbackConstants.VIRTUAL_KEY;
+                break;
+            }
+        }
+        view.performHapticFeedback(effect);
+    }
+
+    /**
      * Parameters come in position, mode, owner order, unlike the field order.
      */
     public TabClickListener(final int position, final int mode, final Object owner) {
